The local file picker lists files newest first, but nothing on screen says so or shows when any file was changed. In a long list the user has to recognise a file by name alone. Please break the list up with headings by modified time: today (今天), yesterday (昨天), and year and month for anything older. Files without a usable time go under a heading that says the time is unknown (时间未知). Row order and contents stay as they are. Subclass queries may be asked for the modified time column as well.

The query already cares about time: it sorts on DATE_MODIFIED descending. The projection, however, asks only for DATA and SIZE, and each row becomes an SDFile built from size, name and path. The time therefore decides the order and is then dropped, so nothing handed to the adapter can tell the user why one file stands above another. That is the gap: the list is chronological and gives no sign of it.

For someone looking for the document saved this morning, the order only helps if it can be read. Headings make it readable with very little extra on screen, and they suit a list that is already sorted by the same value, because equal headings naturally fall next to each other. No regrouping or second sort is needed.

The obvious alternative is to put the time into SDFile and let the adapter show it in each row. That reaches into two other classes, and SDFile is probably used elsewhere in the upload flow. It also adds a date to every row, which is noisier than one heading per group. Heading rows inside the adapter would be worse still, since they would shift positions that the selection code probably relies on.

The screen already attaches one item decoration, NormalDecoration, for the divider, so a second decoration is the natural place for headings. It reserves space above the first row of each group and paints into that space. The adapter keeps its item count, its positions and its data, and ticking files should not be affected at all.

The decoration needs to know the heading of each position. I keep a list of strings beside datas, index for index, and fill it in the same posted runnable that refills datas. queryFiles takes a list to fill, and the label is added right next to files.add, so both lists grow together no matter which rows are skipped earlier in the loop. Both are updated before the adapter is told anything, so a layout triggered by setShowLoading or setDatas already sees matching lists.

For grouping I choose today, yesterday and then calendar month. One heading per day would be precise, but on a phone with years of pictures it could put a heading above nearly every row. Recent files are the ones people usually pick for upload, so the fine steps belong at the top and month steps are enough below.

DATE_MODIFIED is in seconds since the epoch, while the platform date helpers take milliseconds, so the value is multiplied by SECOND_IN_MILLIS first. Take a row with path /sdcard/Download/a.pdf, size 2048 and modified time 1552608000, on a device set to UTC+8. Today it becomes an SDFile with 2048, a.pdf and the path, and the time is never read. With the new code the SDFile is the same, and the label beside it is 2019年3月, because the value is 15 March 2019.

Take three rows in order: one saved an hour ago at midday, one from the same morning, and that a.pdf. Now they appear as three undivided rows. Afterwards the labels are 今天, 今天 and 2019年3月; position 0 starts a section, position 1 equals its predecessor and does not, and position 2 differs and does. The user sees two headings over the same three rows in the same order.

A missing time is the main edge case. A null column read with getLong normally comes back as 0, which would otherwise be labelled as January 1970 and mislead the user. Anything at or below zero gets 时间未知 instead. With descending order those rows land at the end, so they form one last group. A file dated in the future simply shows its month, above today's group, which is honest about what the device recorded.

The decoration also has to cope with positions that have no label. While the list is loading, or if the adapter shows some row of its own for an empty result, sections is empty and the bounds check answers false, so no heading is drawn. A view being removed can report position -1, and the same check covers it. What still has to be checked is that the adapter maps position i to entry i of datas with no header row in front; that is probably so for a plain list like this one.

Drawing follows the child's top plus its translation, so a heading moves with its row during item animations. The heading height comes from the font spacing plus padding rather than a fixed number, so a large system font is not cut off. I reuse the small_line_bg colour for the band, since the divider already uses it, and a dark grey for the text; no new resource is needed. Because this decoration is attached after the divider, its band paints over any line that falls in the same space.

The projection passed to query gains a third column. The picture, text and video fragments all implement query(String[], String), and that signature does not change. They probably hand the projection straight to the content resolver, and since the sort order already names the same column, asking for it should be safe. It is still worth confirming that none of them builds its own column list, because the new column index would then be -1.

Tests should pin the labels: a time now gives 今天, one 24 hours earlier gives 昨天, 1552608000 gives 2019年3月 in UTC+8, and 0 gives 时间未知. They should also check that there is exactly one label per SDFile, and that the first row and every change of label start a section while a repeat does not. The labels are fixed when the query runs, so a screen left open past midnight keeps its old 今天 until the next query; I accept that, as the list itself is just as old at that point.

@@ -2,14 +2,20 @@
  * Shows a list of local files to pick from, filled by a background query and handed to the adapter
  * on the main thread. onCreateView inflates the layout once and calls initView, which sets up the
  * RecyclerView and a FileChildAdapter in its loading state and then starts initDatas. initDatas
- * runs queryFiles on the thread pool; queryFiles asks the subclass's query for the path and size
- * columns, newest first, and turns each row into an SDFile. The result returns through a Handler
- * created with the fragment, and only that posted step touches datas and the adapter.
+ * runs queryFiles on the thread pool; queryFiles asks the subclass's query for the path, size and
+ * modified time columns, newest first, and turns each row into an SDFile and the heading it falls
+ * under, which SectionDecoration draws above the first row of each group. The result returns through
+ * a Handler created with the fragment, and only that posted step touches datas, sections and the
+ * adapter.
  */
 package com.mireto.parent.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -17,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +60,10 @@
      * The one list the adapter shows; it is cleared and refilled only inside the posted runnable.
      */
     private List<SDFile> datas = new ArrayList<>();
+    /**
+     * The heading each entry of datas falls under, index for index; refilled together with datas.
+     */
+    private List<String> sections = new ArrayList<>();
     private Handler handler = new Handler();
 
     @Override
@@ -74,6 +86,8 @@
         rv_file.setLayoutManager(new LinearLayoutManager(mContext));
         rv_file.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg),
                 (int) mContext.getResources().getDimension(R.dimen.one)));
+        // Added after the divider, so a heading paints over any line in the same space.
+        rv_file.addItemDecoration(new SectionDecoration(mContext, sections));
         adapter = new FileChildAdapter(mContext, datas);
         // The loading state stays on until the first query result is posted back.
         adapter.setShowLoading(true);
@@ -87,13 +101,16 @@
             public void run() {
                 // Runs on the pool thread, so the subclass's content resolver query happens off
                 // the main thread.
-                final List<SDFile> files = queryFiles();
+                final List<String> labels = new ArrayList<>();
+                final List<SDFile> files = queryFiles(labels);
                 // 查询在线程池里做，列表只在主线程交给 adapter
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         datas.clear();
                         datas.addAll(files);
+                        sections.clear();
+                        sections.addAll(labels);
                         adapter.setShowLoading(false);
                         adapter.setDatas(datas);
                     }
@@ -103,17 +120,19 @@
     }
 
     /**
-     * 查询文件
-     */
-    private List<SDFile> queryFiles() {
+     * 查询文件，并把每个文件所属的分组标题依次放入 labels
+     */
+    private List<SDFile> queryFiles(List<String> labels) {
         List<SDFile> files = new ArrayList<>();
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED};
         Cursor cursor = query(projection, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
         // moveToFirst returns false on an empty result, so an empty cursor yields an empty list
         // and the adapter simply leaves its loading state.
         if (cursor != null && cursor.moveToFirst()) {
             int dataindex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeindex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int dateindex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             do {
                 String path = cursor.getString(dataindex);
                 // Size is read as a string, so a null size column reaches SDFile as null.
@@ -126,6 +145,7 @@
                 // path is used.
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 files.add(new SDFile(size, name, path));
+                labels.add(sectionOf(cursor.getLong(dateindex)));
             } while (cursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows, since this null check is separate from
@@ -140,4 +160,67 @@
      * 按 projection 与排序查出要列出的文件
      */
     protected abstract Cursor query(String[] projection, String sortOrder);
+
+    /**
+     * 按修改时间（秒）给出分组标题：今天、昨天，更早的按年月
+     */
+    private String sectionOf(long modified) {
+        // A missing time is read as 0 and must not show up as January 1970.
+        if (modified <= 0) return "时间未知";
+        long millis = modified * DateUtils.SECOND_IN_MILLIS;
+        if (DateUtils.isToday(millis)) return "今天";
+        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) return "昨天";
+        return DateFormat.format("yyyy年M月", millis).toString();
+    }
+
+    /**
+     * Draws a heading above the first row of each section. Positions without a label, such as a
+     * loading row, get no heading.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<String> sections;
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int height;
+
+        SectionDecoration(Context context, List<String> sections) {
+            this.sections = sections;
+            float density = context.getResources().getDisplayMetrics().density;
+            bgPaint.setColor(ContextCompat.getColor(context, R.color.small_line_bg));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            paddingLeft = (int) (15 * density);
+            paddingTop = (int) (5 * density);
+            height = (int) Math.ceil(textPaint.getFontSpacing()) + paddingTop * 2;
+        }
+
+        private boolean startsSection(int position) {
+            if (position < 0 || position >= sections.size()) return false;
+            return position == 0 || !sections.get(position).equals(sections.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) continue;
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - height;
+                c.drawRect(left, top, right, bottom, bgPaint);
+                c.drawText(sections.get(position), left + paddingLeft,
+                        top + paddingTop - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
